Dynamic view layouts are chosen from the orientation the screen has right now, while a campaign's template can ask for portrait or landscape. When the two differ, a view can be built for one orientation and shown in the other. The code that applies a template's orientation is also private, so view code cannot use it. View code should be able to apply a campaign's orientation, and to ask beforehand which one it will be shown in, with matching answers, including in split screen and for campaigns without a template. The existing context-only check must answer as before.

The class holds two pieces of orientation knowledge that meet only when a template asks for neither portrait nor landscape. One is isLandscape(Context), which compares the current configuration with ORIENTATION_LANDSCAPE. The other is setOrientation, which reads the template's orientation from the campaign and turns it into a setRequestedOrientation call. The first is public and knows nothing about campaigns; the second knows about campaigns and is private. Whoever builds a view can therefore learn how the screen stands now, but not how it will stand once the campaign's wish has been honoured.

That matters because the view builder and the card reporter both branch on isLandscape(context). Take a device held upright and a campaign whose template orientation is 2. The check returns false, so the portrait path is probably taken, although the same campaign passed through setOrientation leads to a request for 6, the sensor landscape value. The layout decision and the orientation request start from different facts, and nothing in the class reconciles them.

The cause is that the decision is buried inside the side effect. The switch in setOrientation maps 1 to a request for 7, 2 to a request for 6, and everything else to whichever of those matches the current screen. That mapping is exactly what a layout chooser needs, but the only way to get at it is to rotate an activity. So I want the mapping as a plain yes or no answer, with the request and the question both derived from it.

There is a second, quieter disagreement. getOrientation starts from 1 when the campaign or its template is missing, which reads as a demand for portrait. setOrientation, given the same campaign, makes no request at all and leaves the activity as it is. If I built the new question on getOrientation as it stands, a campaign without a template on a landscape screen would be reported as portrait while the screen stayed landscape. Its fallback has to become a value meaning no preference.

For that fallback I use 0, the value setOrientation already starts its own local variable from, and which the switch treats like any unknown number. Naming 0, 1 and 2 as constants makes the three meanings explicit. Any other number a template carries still falls to the default branch, so I am not narrowing what the campaign data may contain. On the platform side, 6 and 7 are SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT in ActivityInfo, and using those names changes nothing in the values passed.

The shared decision goes into a private wantsLandscape, taking the campaign and a context. It answers false for portrait, true for landscape, and defers to isLandscape(context) otherwise. setOrientation then only has to check that there is a template and that the activity is not finishing, and hand the answer to applyOrientation. That method in turn stops deciding for itself and takes the answer as a parameter, which removes the second copy of the landscape test that the default branch currently repeats.

I considered changing isLandscape(Context) itself, but it has no campaign to consult, and its present callers rely on it for the current configuration. An overload that takes the campaign as well fits better: the name still describes the question, the extra argument says on whose behalf it is asked, and existing calls compile and answer as they do today. Moving a particular caller over to the campaign-aware question is a separate decision for that caller.

Making setOrientation public is the other half. I could leave it private and let view code repeat the request from the boolean, but then the finishing check and the choice of the sensor constants would be copied around, and the duplication I am taking out of this class would reappear elsewhere. The parameters and the void return stay as they are, because the method already says what it needs.

Split screen needs its own thought. From Android N on, the system ignores an activity's requested orientation while it is in multi-window mode. A template asking for landscape in a tall split-screen window will not get it, so answering true would pick the wrong layout again. The campaign-aware question therefore checks for multi-window first and falls back to the window's current configuration. The check sits behind an SDK_INT comparison, since isInMultiWindowMode does not exist before N.

I keep that check out of wantsLandscape on purpose. If setOrientation went through it, a template asking for landscape inside a portrait split window would produce a request for portrait, and the activity would be held in portrait once the user returned to full screen. Today the request is for 6 in that situation, and it should stay that way. The question is about what is shown now; the request is about what the campaign wants.

Worked through with values: for an upright device and a template orientation of 2, isLandscape(context) gives false now and afterwards, while the campaign-aware form gives true and setOrientation requests 6, as the present switch does. For a landscape device and a campaign with no template, getOrientation currently yields 1; with the new fallback it yields 0, the campaign-aware form gives true, and setOrientation still makes no request. The answer and the screen agree in both cases.

Some limits remain. The multi-window check works only when the context is an Activity; a wrapped or application context is treated as full screen, and the documentation on the new method says to pass the activity where there is one. I also leave exceptions from setRequestedOrientation alone. Android 8.0 can reject a fixed orientation on a translucent activity, and swallowing that here would hide a wrongly themed activity behind a layout that does not match. A null activity with a templated campaign still fails, as it does today.

Tests should pin the mapping first: orientations 1 and 2 against both device configurations, plus 0 and an unknown number such as 9, which must follow the device. For each, the campaign-aware answer and the value passed to setRequestedOrientation should be checked together, because their agreement is the point. A finishing activity and a missing campaign or template must produce no request.

Split screen deserves its own pair of cases: an activity reporting multi-window in a portrait configuration with template orientation 2 should give false from the question and still receive a request for 6. A run on an SDK level below N should show that isInMultiWindowMode is never reached. Finally, a plain check on isLandscape(Context) in both configurations guards the callers that keep using it, since its comparison does not change.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.anythink.core.common.util.DeviceInfo;
@@ -18,6 +20,11 @@
 import barcode.encode.StringDecoder;
 
 public final class DynViewUtil{
+    // orientation values of a campaign template; any other value counts as no preference
+    private static final int TEMPLATE_ORIENTATION_NONE = 0;
+    private static final int TEMPLATE_ORIENTATION_PORTRAIT = 1;
+    private static final int TEMPLATE_ORIENTATION_LANDSCAPE = 2;
+
     private static boolean isFirstCampaignFlagged(List<CampaignInfo> campaignInfos){
         CampaignInfo campaignInfo;
         if(campaignInfos != null && campaignInfos.size() > 0 && (campaignInfo = campaignInfos.get(0)) != null) {
@@ -28,7 +35,7 @@
     }
 
     private static int getOrientation(CampaignInfo campaignInfo) {
-        int i = 1;
+        int i = TEMPLATE_ORIENTATION_NONE;
 
         if(campaignInfo != null && campaignInfo.getTemplate() != null) {
             i = campaignInfo.getTemplate().getOrientation();
@@ -37,46 +44,53 @@
         return i;
     }
 
-    private static void setOrientation(CampaignInfo campaignInfo, Activity activity) {
-        int i = 0;
-
-        if(campaignInfo != null && campaignInfo.getTemplate() != null) {
-            i = campaignInfo.getTemplate().getOrientation();
-
-            if(!activity.isFinishing()) {
-                switch (i){
-                    case 1: {
-                        activity.setRequestedOrientation(7);
-                        break;
-                    }
-                    case 2: {
-                        activity.setRequestedOrientation(6);
-                        break;
-                    }
-                    default:{
-                        if(isLandscape(activity)) {
-                            activity.setRequestedOrientation(6);
-                        } else {
-                            activity.setRequestedOrientation(7);
-                        }
-
-                        break;
-                    }
-                }
-            }
+    private static boolean wantsLandscape(CampaignInfo campaignInfo, Context context) {
+        switch (getOrientation(campaignInfo)){
+            case TEMPLATE_ORIENTATION_PORTRAIT:
+                return false;
+            case TEMPLATE_ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return isLandscape(context);
         }
     }
 
-    private static void applyOrientation(Activity activity) {
-        if(isLandscape(activity)) {
-            activity.setRequestedOrientation(6);
-        } else {
-            activity.setRequestedOrientation(7);
+    /**
+     * Requests the orientation the campaign's template asks for, or holds the current one if the
+     * template has no preference. Does nothing without a template or if the activity is finishing.
+     */
+    public static void setOrientation(CampaignInfo campaignInfo, Activity activity) {
+        if(campaignInfo != null && campaignInfo.getTemplate() != null && !activity.isFinishing()) {
+            applyOrientation(activity, wantsLandscape(campaignInfo, activity));
         }
     }
 
+    private static void applyOrientation(Activity activity, boolean landscape) {
+        if(landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Tells whether the context is in landscape right now, whatever a campaign may ask for.
+     */
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the campaign is shown in landscape once {@link #setOrientation} has been applied.
+     * Pass the activity as context where there is one, so that multi-window mode is recognised.
+     */
+    public static boolean isLandscape(CampaignInfo campaignInfo, Context context) {
+        if(isInMultiWindow(context)) {
+            // the system ignores requested orientations here, so the window stays as it is
+            return isLandscape(context);
+        }
+
+        return wantsLandscape(campaignInfo, context);
     }
 
     private static String buildDurationLabel(long duration, Context context) {
@@ -87,6 +101,12 @@
                 PathJoiner.join("", new StringBuilder().append(duration)) : currentLanguage.startsWith(StringDecoder.decode("")) ? StringFormatter.format(new StringBuilder(StringDecoder.decode("")), duration, "Y7/KzOO2ydHe") : currentLanguage.startsWith(StringDecoder.decode("")) ? PathJoiner.join("", new StringBuilder().append(duration)) : currentLanguage.startsWith(StringDecoder.decode("")) ? StringFormatter.format(new StringBuilder(StringDecoder.decode("")), duration, "Y9/KxN22ydHj") : currentLanguage.startsWith(StringDecoder.decode("")) ? StringFormatter.format(new StringBuilder(StringDecoder.decode("")), duration, "HPA9GkbwhUQaPvYJuArdCtYLvRsThTkWIB5EH4U=") : currentLanguage.startsWith(StringDecoder.decode("")) ? StringFormatter.format(new StringBuilder(StringDecoder.decode("")), duration, "Yz3mMSMYHz3zNS8A6g==") : StringFormatter.format(new StringBuilder(StringDecoder.decode("")), duration, "Y98=");
 
         return currentLanguage;
+    }
+
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
     }
 
     public static boolean isUrlFlagSet(String rawUrl) {
